Splitting a text at a separator cannot cope with parts that themselves contain the separator. A list such as red, "a, b", blue comes back as four pieces, with stray quote marks left on two of them, and there is no way to write a value that holds a comma. Callers that read lists of allowed values or similar settings need a way to wrap such a part in quotes. The quotes should be dropped from the result, and a doubled quote inside should stand for one quote. Every existing call must split exactly as it does today.

Today `split` checks `isEmpty(text)` first and returns an empty array for null or "". Otherwise it hands the text to `String.split` with `Pattern.quote(separator)` and trims every piece. That handles plain lists well, but every occurrence of the separator is a cut. A part cannot contain the separator, and no quoting or escaping is recognised. Quote characters simply stay in the pieces they land in.

This probably matters for the callers that split a "values" attribute or a comma-separated setting into allowed values. Such a value is free text and can reasonably contain a comma. With the present method the caller cannot express it at all.

I do not want to change the two-argument `split`. Several callers depend on its exact behaviour: the content type split on ".", the values list, and the filter columns in the query builder. `String.split` also has quirks that the current output inherits. Trailing empty pieces are dropped before trimming, so "a," yields one part while "a, " yields two. Rewriting the method by hand would risk changing those results. So the option comes as an overload that takes the quote character. Callers opt in explicitly, and anything passing two arguments gets identical output.

Taking a `char` for the quote instead of hard-coding the double quote costs nothing. It lets a caller whose values come out of XML attributes or query strings pick a single quote where double quotes are awkward. A boolean flag would also work, but it would fix the quote character and read less clearly at the call site.

For parsing I want one simple pass that only decides where the cuts go. A second step then cleans up each segment. The scan walks the text and keeps a `quoted` flag that flips on every quote character. When the flag is off and `text.startsWith(separator, i)` holds, the segment from `start` to `i` is finished, and the scan jumps past the whole separator, so multi-character separators such as "||" work. A doubled quote inside a quoted part just flips the flag twice, so it never ends the protected region by accident. After the loop the remaining text becomes the last segment.

The clean-up step is a small private helper placed at the end of the class. It trims the segment first. Only if the trimmed segment has at least two characters and both starts and ends with the quote does it remove those two characters and replace each doubled quote with a single one. Trimming before unquoting means spaces around the quotes are dropped, while spaces inside the quotes are kept. A quote in the middle of an unquoted segment, as in a"b,c"d, still protects the separator from cutting, but the segment is not wrapped, so it is returned as written. That is predictable and loses no characters.

An unclosed quote leaves the flag on until the end, so the rest of the text becomes one segment and is returned trimmed but otherwise untouched. I prefer that to throwing, because these texts usually come from configuration and a half-quoted value should not break a whole request. A single lone quote character is shorter than two, so it is not unquoted to an empty string either.

The empty separator needs a decision. The old method, through `Pattern.quote("")`, cuts between every character. In the new loop an empty separator would match at every position without advancing `i`, and the loop would never end. I therefore throw an `IllegalArgumentException` for a null or empty separator, after the empty-text check so that null or "" text still returns an empty array as it does in the two-argument form. A separator that begins with the quote character can never match, because the quote test comes first. I accept that, since using the quote as the separator makes no sense.

One intended difference from the two-argument form must be documented. The new method keeps every part, including empty ones at the end. "a," gives "a" and "" rather than just "a". I think keeping positions stable is the more useful behaviour for a new method. The Javadoc of the overload states it, so nobody assumes the `String.split` trimming of trailing empties.

Two examples show the effect. For the text red, "a, b", blue split on "," the present method gives four parts: red, "a, b", and blue, with the quotes sitting at the start of the second part and the end of the third. The new overload with '"' gives three parts: red, a, b and blue, with the middle part being exactly a, b. For "say ""hi""", x the present method gives the first part with all the quote marks still in place and then x. The new one gives say "hi" and x. A plain text such as "a,,b" gives a, the empty string and b under both.

I also extend the Javadoc of the existing `split` with one sentence pointing to the quote-aware overload, so anyone reading it learns that option exists. Its described behaviour is unchanged and still true.

A test should pin down several cases. It should cover a quoted part containing the separator; a doubled quote inside quotes; spaces inside quotes being kept while those outside are trimmed; a multi-character separator; trailing and consecutive empty parts being kept; null and "" giving an empty array; an unclosed quote yielding the rest as one literal part; and an empty separator throwing. It should also check that the two-argument `split` still returns the same arrays as before for "a,", "a, " and ",a".

@@ -30,6 +30,7 @@
 
     /**
      * Splits the text at each separator and trims the parts; null or "" gives an empty array.
+     * Use the overload with a quote character when parts may themselves contain the separator.
      */
     public static String[] split(String text, String separator)
     {
@@ -45,6 +46,51 @@
             parts.add(part.trim());
         }
 
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Splits the text at each separator that lies outside quotes and trims the parts; null or "" gives an empty array.
+     * A part wrapped in the quote character may hold the separator; the wrapping quotes are dropped and two quotes
+     * in a row inside it stand for one. Unlike the overload without a quote, empty parts at the end are kept.
+     */
+    public static String[] split(String text, String separator, char quote)
+    {
+        if (isEmpty(text))
+        {
+            return new String[0];
+        }
+
+        if (isEmpty(separator))
+        {
+            throw new IllegalArgumentException("The separator must not be empty");
+        }
+
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        int i = 0;
+
+        while (i < text.length())
+        {
+            if (text.charAt(i) == quote)
+            {
+                quoted = !quoted;
+                i++;
+            }
+            else if (!quoted && text.startsWith(separator, i))
+            {
+                parts.add(unquote(text.substring(start, i), quote));
+                i += separator.length();
+                start = i;
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        parts.add(unquote(text.substring(start), quote));
         return parts.toArray(new String[0]);
     }
 
@@ -128,4 +174,21 @@
     {
         return value.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Trims the part and, when it is wrapped in the quote character, drops the wrapping quotes
+     * and turns each doubled quote into one.
+     */
+    private static String unquote(String part, char quote)
+    {
+        String trimmed = part.trim();
+
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == quote && trimmed.charAt(trimmed.length() - 1) == quote)
+        {
+            String single = String.valueOf(quote);
+            return trimmed.substring(1, trimmed.length() - 1).replace(single + single, single);
+        }
+
+        return trimmed;
+    }
 }
